A transformation's inputs and outputs are ordered lists, but the only way to add an entry puts it at the end, and there is no way to change the order afterwards. To place an input second, or to bring an output to the front, a caller has to remove the entries that follow and add them all back. Callers should be able to insert an input or output at a chosen position and to reposition an existing one, with the underlying configuration element following the same order. A bad position must be refused without altering anything. Appending and removing stay as they are.

Today the wrapper lists grow in one direction only. addInput calls inputs.add(input), sets the parent and then calls add on the element's own input list, and addOutput does the same for outputs. Both calls append. removeInput and removeOutput take an entry out of both lists and clear its parent. Nothing in that set takes a position, so the order of a transformation is simply the order in which its entries arrive.

The header comment says that readers get unmodifiable views, which is right, because a caller that could reorder the wrapper list alone would leave the element in the old order. It also means that ordering has to be offered by this class or not at all. The two lists are its responsibility, and an operation that changes positions has to touch both in one go, just as the present add and remove methods do.

Order is worth having. The element is what describes the configuration, so the sequence of its inputs and outputs is probably what a person sees when the stored form is read back. I also know that ViewTransformUtil builds business fields by passing getOutputs() to a helper, so the order of outputs probably carries over into the order of the fields it creates. That last point still has to be checked, but it suggests that position is more than cosmetic.

Take a transformation with inputs street, city and zip, and suppose country belongs right after street. With the present addInput the result is street, city, zip, country in both lists. To get it into second place a caller has to call removeInput for city and zip, add country, and then add city and zip again. During that detour each removed input has a null parent. With a positional insert at 1, the result is street, country, city, zip in one step, and the others never leave the transformation.

I add an overload of addInput that takes an index first, following the argument order of List.add(int, E), and the matching one for outputs. The valid range is that of the list method: 0 up to and including the current size. For the three inputs above, inserting at 3 is the same as appending, and inserting at 4 fails. The two overloads differ in argument count, so existing calls with one argument, such as the one in AddCVInputExecution, still resolve to the appending method.

The order of statements inside the insert matters. The wrapper list is changed first, and its own bounds check rejects a bad index before setParent runs and before the element is touched. So an insert at 4 into three inputs throws IndexOutOfBoundsException with both lists and the input's parent as they were. I need no check of my own there, only a comment saying why the order is deliberate.

It is tempting to let the appending addInput delegate to the new overload with inputs.size() as the index. I decide against it. The present method appends to the element list whatever length that list has, while the delegating form would insert at the wrapper list's size. If an element list ever held more entries than the wrappers, the result would differ. Leaving the appending methods alone costs a few similar lines and guarantees that nobody who appends today gets anything else.

Inserting covers new entries, but not an entry that is already there. Calling addInput with an input that is already in the list would add it a second time, and removing it first clears its parent for a moment. So I also want moveInput and moveOutput, which relocate an entry and leave the parent link untouched. The index means the final position, which is the reading that needs the least thought from a caller, and I keep the index as the first argument to match the insert.

The final-position reading needs care when an entry moves towards the end. Removing street from position 0 of street, city, zip leaves two entries, and adding it at 2 puts it last: city, zip, street. Moving zip from 2 to 0 gives zip, street, city. In both directions a removal at the old position followed by an insertion at the requested one lands the entry exactly there, with no correction by one. A small generic helper does this, and each move calls it once for the wrappers and once for the elements.

A bad index is more dangerous for a move than for an insert. If I relied on the list's own check, moving street to 3 would first remove it, leaving two entries, and then fail on the add, so the input would be gone. Hence the range is checked before anything is removed. For a move the upper bound is exclusive, since an entry can only take a position that some entry already holds: with three inputs, 0 to 2 are fine, and 3 throws with the message "Index: 3, Size: 3".

For an input that is not in the list I follow removeInput, which does nothing when inputs.remove returns false. indexOf gives -1, and the move ends quietly. The index is still checked first, so a position that makes no sense is reported whichever input is passed, and on an empty transformation every move fails the check. Moving an entry to where it already sits changes neither list.

Using one pair of positions for both lists rests on the wrappers and elements being aligned. The add and remove methods change both together, and the new inserts use the same index on both sides, so they keep that property. Code that alters the element's list directly would break the assumption, and a move could then shift the wrong element. I accept this rather than searching for matching elements, because keeping the lists in step is the stated purpose of the class. The header comment should mention positions and moves, since it sums up how the lists are changed.

Tests should compare the two lists after every operation, not only the wrappers. I would pin down inserting at the front, in the middle and at the size, moving forwards and backwards, and moving to the current position. For each, the element at position i has to be the data object of the wrapper at position i, and the parent has to be the transformation. The same cases belong on the output side, because the code there is separate and a slip such as using the input list would go unnoticed otherwise.

The failure cases deserve tests of their own: an insert at -1 and at size plus one, and a move to -1 and to the size. Each has to throw IndexOutOfBoundsException and leave both lists with the same entries in the same order, and after a refused insert the new input's parent must not have been set. One more test should move an input that belongs elsewhere to a valid position and find nothing changed.

@@ -2,7 +2,8 @@
  * Wraps a CVTransformationElement and keeps two wrapper lists, inputs and outputs, in step with
  * the element's own input and output lists. setDataObject rebuilds both wrapper lists from the
  * element and links each wrapper to this transformation as parent. The add and remove methods
- * change the wrapper list, the parent link and the element list together. Readers get unmodifiable
+ * change the wrapper list, the parent link and the element list together. An add can name the
+ * position to insert at, and the move methods reorder both lists alike. Readers get unmodifiable
  * views. The lookup helpers search inputs or outputs by name, by field or by field prefix, and
  * CVMapping uses the prefix checks to resolve paths.
  */
@@ -99,6 +100,19 @@
         }
     }
 
+    /**
+     * Inserts an input so that it takes the given position; the inputs from there on move back by
+     * one. The position runs from 0 to the number of inputs, and any other value throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void addInput(int index, CVInput input) {
+        // List.add(int, E) checks the index itself, so a bad one fails here with the parent link
+        // and the element list untouched.
+        inputs.add(index, input);
+        input.setParent(this);
+        getDataObject().getInput().add(index, input.getDataObject());
+    }
+
     public void removeInput(CVInput input) {
         if (inputs.remove(input)) {
             // The parent link is cleared before the element entry is removed, so a removed input
@@ -108,6 +122,23 @@
         }
     }
 
+    /**
+     * Moves an input of this transformation so that it ends up at the given position. The other
+     * inputs keep their relative order, and the parent link stays. An input that is not in this
+     * transformation is ignored, as in removeInput; a position that no input holds throws
+     * IndexOutOfBoundsException.
+     */
+    public void moveInput(int index, CVInput input) {
+        checkPosition(index, inputs.size());
+        final int current = inputs.indexOf(input);
+        if (current >= 0 && current != index) {
+            // Wrapper and element sit at the same position, so one pair of positions serves both
+            // lists.
+            moveEntry(inputs, current, index);
+            moveEntry(getDataObject().getInput(), current, index);
+        }
+    }
+
     public void addOutput(CVOutput output) {
         if (outputs.add(output)) {
             output.setParent(this);
@@ -115,10 +146,37 @@
         }
     }
 
+    /**
+     * Inserts an output so that it takes the given position; the outputs from there on move back
+     * by one. The position runs from 0 to the number of outputs, and any other value throws
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void addOutput(int index, CVOutput output) {
+        // As in addInput, the wrapper list comes first because it rejects a bad index.
+        outputs.add(index, output);
+        output.setParent(this);
+        getDataObject().getOutput().add(index, output.getDataObject());
+    }
+
     public void removeOutput(CVOutput output) {
         if (outputs.remove(output)) {
             output.setParent(null);
             getDataObject().getOutput().remove(output.getDataObject());
+        }
+    }
+
+    /**
+     * Moves an output of this transformation so that it ends up at the given position. The other
+     * outputs keep their relative order, and the parent link stays. An output that is not in this
+     * transformation is ignored, as in removeOutput; a position that no output holds throws
+     * IndexOutOfBoundsException.
+     */
+    public void moveOutput(int index, CVOutput output) {
+        checkPosition(index, outputs.size());
+        final int current = outputs.indexOf(output);
+        if (current >= 0 && current != index) {
+            moveEntry(outputs, current, index);
+            moveEntry(getDataObject().getOutput(), current, index);
         }
     }
 
@@ -268,4 +326,24 @@
         // Exact, case-sensitive comparison; a null type gives false.
         return "direct".equals(getType());
     }
+
+    /**
+     * Rejects a move target that is not the position of an existing entry.
+     */
+    private static void checkPosition(int index, int size) {
+        // Checked before a move starts: moveEntry removes the entry first, so a bad index found
+        // only on the way back in would lose it.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Takes the entry at one position out of the list and puts it back so that it ends up at the
+     * other; for example, moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        final T entry = list.remove(from);
+        list.add(to, entry);
+    }
 }
